The navigation popup only forwards a bus, driving or walking click to the listener the caller passed in, and then stays open. Every caller that wants the sheet to go away after a choice has to keep its own reference to the popup and call dismiss inside each of the three listeners. That is repetitive and easy to forget, which leaves the sheet lingering over whatever the choice opens. I want an opt-in way, at construction or later, to have the popup close itself once a choice is made. Existing construction and behaviour must stay exactly as they are today.

Today the constructor inflates the layout and finds the three buttons. It passes busListener, driverListener and walkingListener straight into setOnClickListener on btn_bus, btn_driver and btn_walk. The popup itself only reacts to touches through the OnTouchListener on mMenuView, which calls dismiss() when an ACTION_UP lands above the top of the dialog view. A click on one of the choice buttons therefore reaches only the caller's listener, and the popup keeps showing until the caller dismisses it or the user taps above the dialog.

The gap comes from handing the caller's listeners straight to the buttons: the popup has no hook of its own at click time. Closing the sheet after a choice is the usual thing a caller wants. Because of that gap, each caller has to capture the popup instance and call dismiss in all three listeners. The header comment says outright that the choice is handled by the caller, and it mentions closing only when a touch is released above the dialog view.

I want the behaviour opt-in, so the current constructor keeps its meaning. I am adding a second constructor with a trailing boolean dismissOnChoice. The existing five-argument constructor delegates to it with false. The body moves into the new constructor unchanged, apart from storing the flag, so super(context) is still the first statement there. Anyone constructing the popup the old way gets the same popup as before. I am also adding setDismissOnChoice and isDismissOnChoice, so a caller that already holds the popup can switch the mode without rebuilding it.

The alternative the code suggests is to make callers keep doing what they do now, or to add a single dismiss call in the touch listener. The touch listener is the wrong place. The buttons are children of mMenuView and take their own clicks, so mMenuView's onTouch does not see button taps. Wrapping each listener is the direct route. A private helper, wrapChoice, returns an OnClickListener that first calls the caller's listener and then calls dismiss() if the flag is set. The wrapper reads the field at click time rather than at construction, so the setter takes effect even after the popup is shown.

I call the caller's listener first and dismiss afterwards. The listener then still runs while the popup is showing, which is what it sees today. If the listener dismisses the popup itself, PopupWindow's dismiss is harmless when the window is no longer showing, so the second call does nothing. If a listener throws, the popup stays up, which matches today's behaviour for that failure.

Null listeners need care. Today, passing null for, say, walkingListener means setOnClickListener(null). The walk button then does nothing visible when tapped. The wrapper checks for null before delegating, so with the flag off a null listener still results in no action. With the flag on, tapping that button closes the popup without any callback, which seems the reasonable reading of "close after any choice".

Two examples. With the old constructor and a tap on the bus button, busListener.onClick runs with the button as its view and the popup remains showing, exactly as now. With the new constructor and dismissOnChoice true, the same tap runs busListener.onClick and then dismiss(), so isShowing() becomes false. A tap at y 100 with the dialog top at 300 still closes the popup through the touch listener in both modes. A tap at y 350 that misses the buttons still leaves it open in both modes. That code is untouched.

Besides the constructors, the field and the wiring, the header comment has to change. It should say that the popup can close itself after a choice once the caller's listener has run, instead of implying that only the caller ever handles it. No other code changes. The animation style, background drawable, focusability, width and height settings, and the touch-to-dismiss logic keep their current values and order.

A test should build the popup with each constructor and click each of the three buttons through performClick while the popup is showing. In every case the matching listener must be invoked once. It should check that isShowing() stays true with the flag off and becomes false with the flag on. It should check that setDismissOnChoice(true) after construction switches the outcome of the next click. It should check that a null listener with the flag on dismisses without throwing, and that a listener calling dismiss itself causes no error when the wrapper also dismisses.

@@ -2,7 +2,8 @@
  * Bottom popup that offers bus, driving and walking choices for a named place. The caller passes
  * in three click listeners, which are wired to the buttons, so the choice is handled by the
  * caller; the popup takes focus, uses a translucent background and closes when a touch is released
- * above the dialog view.
+ * above the dialog view. Optionally, chosen at construction or through setDismissOnChoice, the
+ * popup also closes itself right after the caller's listener has handled a choice.
  */
 package com.ixtalix.activity.common;
 
@@ -25,11 +26,21 @@
 	private View mMenuView;
 	private Button btn_bus, btn_driver, btn_walk;
 	private TextView hotel_name;
+	// When true, a click on any of the three choices closes the popup after the caller's listener.
+	private boolean dismissOnChoice;
 
 	public ActNavigationDialog(Activity context, OnClickListener busListener,
 			OnClickListener driverListener, OnClickListener walkingListener,
 			String hotelName) {
+		this(context, busListener, driverListener, walkingListener, hotelName,
+				false);
+	}
+
+	public ActNavigationDialog(Activity context, OnClickListener busListener,
+			OnClickListener driverListener, OnClickListener walkingListener,
+			String hotelName, boolean dismissOnChoice) {
 		super(context);
+		this.dismissOnChoice = dismissOnChoice;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent, so width and height are set on the popup itself below.
@@ -39,9 +50,9 @@
 		btn_walk = (Button) mMenuView.findViewById(R.id.btn_walk);
 		hotel_name = (TextView) mMenuView.findViewById(R.id.hotelName);
 		hotel_name.setText(hotelName);
-		btn_bus.setOnClickListener(busListener);
-		btn_driver.setOnClickListener(driverListener);
-		btn_walk.setOnClickListener(walkingListener);
+		btn_bus.setOnClickListener(wrapChoice(busListener));
+		btn_driver.setOnClickListener(wrapChoice(driverListener));
+		btn_walk.setOnClickListener(wrapChoice(walkingListener));
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -80,4 +91,32 @@
 		});
 
 	}
+
+	/**
+	 * Sets whether a click on bus, driving or walking closes the popup after the caller's listener
+	 * has run. Takes effect on the next click.
+	 */
+	public void setDismissOnChoice(boolean dismissOnChoice) {
+		this.dismissOnChoice = dismissOnChoice;
+	}
+
+	public boolean isDismissOnChoice() {
+		return dismissOnChoice;
+	}
+
+	// Runs the caller's listener, if any, then closes the popup when dismissOnChoice is set.
+	private OnClickListener wrapChoice(final OnClickListener listener) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (dismissOnChoice) {
+					dismiss();
+				}
+			}
+		};
+	}
 }
